DocumentSaveActor.act builds two independent pipelines, one for going back and one for confirmed deletes, in a single body. Each pipeline spells out for itself how an incoming action is combined with one screen state, and each selects its actions in a different style. A reader has to compare the two chains to see that they follow the same rule, and a later change to that rule could easily reach only one of them. Please make the two paths readable on their own and keep the state lookup in one place. Behaviour must stay exactly as it is, including cancellation, dispatcher and emitted actions.

The body of act declares backEffects and deleteEffects as local values and merges them. Both chains start from actions, narrow it to one kind of action, and then use flatMapLatest with states.take(1) to obtain a single PreviewState for that action. The back chain discards the action and keeps only the state, while the delete chain maps the state into a pair with the action. So the same rule, one state per action with a newer action replacing a pending lookup, is written twice in slightly different forms.

The selection step differs as well. The back chain uses filter with an is check, and the delete chain uses filterIsInstance. For the elements that pass, the two operators select in the same way; the only difference is the static type of the resulting flow. Once the back chain uses filterIsInstance&lt;BackClick&gt; too, filter has no remaining use in act, so its import goes.

I want act to say only that the two paths are merged, with each path in its own private function and the lookup in one private extension, withCurrentState, which always yields a pair. The back path then ignores the first component by destructuring. The alternative is an extension that returns only the state, but the delete path needs the DeleteAction as well, so it would have to keep its own version and the duplication would survive. I leave the type parameter of the extension without a bound, because nothing in the lookup depends on the element being an Action.

It is tempting to go further and fold the back path's flatMapLatest and transformLatest into one operator, since both cancel earlier work. That would alter timing. Today a second back tap cancels a pending state lookup at once, but the block running DeleteDecisionCollector is cancelled only when the next state reaches transformLatest. A single operator would cancel that block as soon as the second tap arrives, even if states has not answered yet. I keep both operators, in the same order, and keep the explanation of transformLatest next to the function that uses it.

The meaning of this needs care when the chains move. In the delete path, onEach takes an ordinary lambda, so this refers to the DocumentSaveActor, and that is the type DeletePageEffect expects for its third parameter. If deleteEffects were an extension on Flow, this would become the flow and the call would no longer compile. That is why both path functions take states and actions as plain parameters. Inside transformLatest, this is still the collector, and the qualified this@DocumentSaveActor still names the actor.

Take a BackClick while states gives S1. Under the present lines flatMapLatest emits S1, and DeleteDecisionCollector receives emit(S1). Under the new lines the lookup emits the pair of BackClick and S1, the lambda destructures it, and the collector again receives emit(S1). For a DeleteAction D with state S2, the pair is D to S2 both before and after, so DeletePageEffect runs with S2, D and the actor, still upstream of flowOn(dispatchers.io), and ignoreElements still follows. The only extra cost is one more map step and one short-lived Pair per back tap.

The signature of act stays the same apart from becoming an expression body, so the module that constructs the actor is unaffected. A test should pin down that a back tap leads to the same ShowDeleteDialogAction as before, and that two back taps arriving before states emits anything lead to one lookup result rather than two. For deletes, it should check that DeletePageEffect receives the action together with the state read for it, and that the delete path emits no action of its own. The merged flow still promises no ordering between the two paths, so a test should not assert one.

@@ -13,7 +13,6 @@
 import com.quarinix.feature.preview.api.dependencies.NavigationPort
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -47,20 +46,35 @@
      * merge collects the two flows concurrently, so their emissions interleave with no ordering
      * between them.
      */
-    override fun act(states: Flow<PreviewState>, actions: Flow<Action>): Flow<Action> {
-        // transformLatest cancels the block still running for the previous value, so only the
-        // latest back tap's work completes.
-        val backEffects = actions
-            .filter { it is BackClick }
-            .flatMapLatest { states.take(1) }
-            .transformLatest { state -> DeleteDecisionCollector(this, this@DocumentSaveActor).emit(state) }
+    override fun act(states: Flow<PreviewState>, actions: Flow<Action>): Flow<Action> =
+        merge(backEffects(states, actions), deleteEffects(states, actions))
+
+    /**
+     * transformLatest cancels the block still running for the previous value, so only the
+     * latest back tap's work completes.
+     */
+    private fun backEffects(states: Flow<PreviewState>, actions: Flow<Action>): Flow<Action> =
+        actions
+            .filterIsInstance<BackClick>()
+            .withCurrentState(states)
+            .transformLatest { (_, state) -> DeleteDecisionCollector(this, this@DocumentSaveActor).emit(state) }
             .map { ShowDeleteDialogAction(it) }
-        val deleteEffects = actions
+
+    /**
+     * Runs DeletePageEffect on the IO dispatcher for each confirmed delete; emits no action itself.
+     */
+    private fun deleteEffects(states: Flow<PreviewState>, actions: Flow<Action>): Flow<Action> =
+        actions
             .filterIsInstance<DeleteAction>()
-            .flatMapLatest { action -> states.take(1).map { action to it } }
+            .withCurrentState(states)
             .onEach { (action, state) -> DeletePageEffect(state, action, this) }
             .flowOn(dispatchers.io)
             .ignoreElements<Action>()
-        return merge(backEffects, deleteEffects)
-    }
+
+    /**
+     * Pairs each element with the first value that [states] emits for it. A newer element
+     * cancels a lookup that is still waiting for its state.
+     */
+    private fun <T> Flow<T>.withCurrentState(states: Flow<PreviewState>): Flow<Pair<T, PreviewState>> =
+        flatMapLatest { element -> states.take(1).map { state -> element to state } }
 }
